The class comment says these tests cover the mobile change detail pages wtam_buchangeotherdetail and wtam_buchangeselfdetail. Every test, though, opens only the "other" page. The self detail page is never opened at all, so nothing would catch it losing the read-only view, the status-dependent panels, card collapsing, the history link or the refusal of a voided change. I want the detail helper to be able to open either page, and I want the main view checks and the voided-change checks repeated on the self page. The existing checks on the other page should stay as they are.

Right now `detail(DynamicObject change)` passes the literal "wtam_buchangeotherdetail" to `MobChange.open`, together with the change's pk and `OperationStatus.VIEW`. Every test goes through that helper. The class javadoc, however, names both wtam_buchangeotherdetail and wtam_buchangeselfdetail as the pages under test under the MBCD label. Half of that promise is untested: the self page could fail to open, open editable, or show the wrong panels, and the suite would stay green.

The root cause is that the page id is hard-wired into the one opening helper. The smallest useful step is to let the helper take the page id. I'll add `detail(DynamicObject change, String formId)`, which does what the helper does today, and keep `detail(change)` as a delegate to it with the other page's id. That way the three existing tests do not change at all, and none of their checks are loosened. I'll put the two page ids in constants, `OTHER` and `SELF`, next to `BILLS`, so that the id string appears in one place.

I considered turning `detailShowsTheChange` into a parameterized test over both ids. That needs the JUnit params artifact, and this file does not currently import anything from it. I'd also have to restructure a test that ends by reopening the page through `detail(change)` to check the unsubmit panel. Two plain `@Test` methods that call the new overload fit the file's style better, and they do not depend on an artifact I haven't confirmed is on the classpath.

The first new test, `selfDetailShowsTheChange`, mirrors the view half of the existing main test. It stores a status "A" change through `storedChange` and opens it with `SELF`. It then asserts that the show parameter is a `MobileBillShowParameter` with `BillOperationStatus.VIEW` and caption "变更申请". It asserts "单据调整" in `treatmethodlab`, 2 as the `seqtext` of card index 1, and "2026-12-21" as the first row's `startdatestr`. Finally it asserts that `buttonflex` is visible while `approvalflex` and `changebuttonflex` are hidden. For a status "A" change this is exactly what the other page is expected to show, so those values follow from the same seed.

Next come the interactions. Clicking `panelup` must hide card 1's `cardviewpanel`, and clicking `paneldown` must bring it back. Clicking `historyflex` must open wtam_busitriphistory floating, with the change's own pk as `pkId`. After that the test re-saves the bill with status "C", reopens the self page, and expects `changebuttonflex` and `approvalflex` visible and `buttonflex` hidden. Then it re-saves with "B" and expects `unsubmitbuttonflex` visible. Status is the only thing that picks the panels, as the comment on `storedChange` says, so reusing the one stored bill and re-saving is the same pattern the existing test follows.

The second new test, `selfDetailRefusesAVoidedChange`, covers the voided case on the self page. It stores a status "C" change, sets `isnottrip` to true, saves it and opens it with `SELF`. It expects the first row's `strapplytime` to be "0.00天", `treatmethodlab` to read "单据作废", and the entry to be disabled. It also expects `changerecord` to leave the tip "tip:单据已作废，不允许变更。" and to open no page at all. I'm deliberately leaving the `tblchange` new-change flow and the `isnewbill` tip off the self page for now. Those checks depend on which page the follow-up bill is opened from, and I'd rather not assert behaviour there that I'm only guessing.

I'm also leaving modify, submit, unsubmit and delete on the other page only. The unsubmit path reopens "wtam_buchangeotherdetail" specifically, with `flagFromMyBill` true. Whether the self page reopens itself or the other page still has to be checked, and asserting either one would be invention.

Here is an example. With the existing `detail(change)`, a status "A" change opens wtam_buchangeotherdetail, and that doesn't change, because the delegate passes `OTHER`. Calling `detail(change, SELF)` on the same bill opens wtam_buchangeselfdetail in VIEW, and the new test expects `seqtext` 2 on card 1 and `buttonflex` visible there too. For a voided status "C" bill, the self page is now expected to show "0.00天" on row 0 and to refuse `changerecord` with the voided tip and an empty `getShownForms()`. Before this, no test looked at either value on that page.

Edge cases: the voided test sets `isnottrip` before the first open, so the page is built from the voided bill and not reloaded from a stale one. The main self test reopens after each status save, because panel visibility is computed when the page opens. Both tests build their own `Seed.standard()`, so they share no state with the other tests. `detail(change)` keeps its exact behaviour and signature, so nothing else that might call it is affected.

Last, the file header comment describes only the other page's flow. I'll extend its closing sentence so it mentions that the view and voided checks are repeated on wtam_buchangeselfdetail. That keeps the comment true. The class javadoc already names both pages and needs no change.

@@ -5,7 +5,8 @@
  * card numbering, collapsing and expanding, and the history link. They then check starting a
  * further change from the detail page, which is refused for an older change (isnewbill false) or a
  * voided one (isnottrip true). Finally they check modify, submit, unsubmit and delete, and that
- * modify opens nothing once the attendance file's status is changed.
+ * modify opens nothing once the attendance file's status is changed. The view, panel, history and
+ * voided checks are repeated on the self detail page wtam_buchangeselfdetail.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.change.common;
 
@@ -41,6 +42,12 @@
      */
     static final HRBaseServiceHelper BILLS = new HRBaseServiceHelper("wtam_busitripbill");
 
+    /** The detail page for a change opened from another's bills. */
+    static final String OTHER = "wtam_buchangeotherdetail";
+
+    /** The detail page for a change opened from one's own bills. */
+    static final String SELF = "wtam_buchangeselfdetail";
+
     /** A stored change bill of a two-trip original, saved on the mobile change page, then given the status. */
     static DynamicObject storedChange(Seed s, String status) {
         DynamicObject change = MobChange.saved(change(bill(s, "1", s.tripType, "2026-12-21", "2026-12-24")));
@@ -52,9 +59,14 @@
     }
 
     static FormView detail(DynamicObject change) {
+        return detail(change, OTHER);
+    }
+
+    /** Opens the change on the given detail page, OTHER or SELF. */
+    static FormView detail(DynamicObject change, String formId) {
         // Opened in OperationStatus.VIEW; the page reports this as BillOperationStatus.VIEW in its
         // show parameter.
-        return MobChange.open("wtam_buchangeotherdetail", change.getPkValue(), OperationStatus.VIEW);
+        return MobChange.open(formId, change.getPkValue(), OperationStatus.VIEW);
     }
 
     /** MBCD-1, 3, 4, 5, 6, 7: a read-only page, panels by status, numbered cards, collapse, expand, history. */
@@ -110,6 +122,42 @@
         assertTrue(detail(change).isVisible("unsubmitbuttonflex"));
     }
 
+    /** MBCD-1, 3, 4, 5, 6, 7 on the self detail page: the same read-only view, panels and history. */
+    @Test
+    void selfDetailShowsTheChange() {
+        Seed s = Seed.standard();
+        DynamicObject change = storedChange(s, "A");
+        FormView page = detail(change, SELF);
+        MobileBillShowParameter param = (MobileBillShowParameter) page.getFormShowParameter();
+        assertEquals(BillOperationStatus.VIEW, param.getBillStatus());
+        assertEquals("变更申请", param.getCaption());
+        assertEquals("单据调整", text(page, "treatmethodlab"));
+        assertEquals(2, page.getModel().getValue("seqtext", 1));
+        assertEquals("2026-12-21", page.getModel().getValue("startdatestr", 0));
+        assertTrue(page.isVisible("buttonflex"));
+        assertFalse(page.isVisible("approvalflex"));
+        assertFalse(page.isVisible("changebuttonflex"));
+        page.click("panelup");
+        CardEntry cards = page.getControl("entryentity");
+        assertFalse(cards.isChildVisible(1, "cardviewpanel"));
+        page.click("paneldown");
+        assertTrue(cards.isChildVisible(1, "cardviewpanel"));
+        page.click("historyflex");
+        assertEquals("wtam_busitriphistory", page.lastShownForm().getFormId());
+        assertEquals(ShowType.Floating, page.lastShownForm().getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(change.getPkValue(), page.lastShownForm().getFormShowParameter().getCustomParam("pkId"));
+
+        change.set("billstatus", "C");
+        BILLS.saveOne(change);
+        page = detail(change, SELF);
+        assertTrue(page.isVisible("changebuttonflex"));
+        assertTrue(page.isVisible("approvalflex"));
+        assertFalse(page.isVisible("buttonflex"));
+        change.set("billstatus", "B");
+        BILLS.saveOne(change);
+        assertTrue(detail(change, SELF).isVisible("unsubmitbuttonflex"));
+    }
+
     /** MBCD-2, 9: a voided change shows no time and cannot be changed; an older change neither. */
     @Test
     void voidedAndOlderChangesAreNotChanged() {
@@ -137,6 +185,22 @@
         change.set("isnottrip", true);
         BILLS.saveOne(change);
         page = detail(change);
+        assertEquals("0.00天", page.getModel().getEntryRowEntity("entryentity", 0).getString("strapplytime"));
+        assertEquals("单据作废", text(page, "treatmethodlab"));
+        assertFalse(page.isEnabled("entryentity"));
+        page.invokeOperation("changerecord");
+        assertEquals("tip:单据已作废，不允许变更。", lastTip(page));
+        assertTrue(page.getShownForms().isEmpty());
+    }
+
+    /** MBCD-2 on the self detail page: a voided change shows no time and cannot be changed. */
+    @Test
+    void selfDetailRefusesAVoidedChange() {
+        Seed s = Seed.standard();
+        DynamicObject change = storedChange(s, "C");
+        change.set("isnottrip", true);
+        BILLS.saveOne(change);
+        FormView page = detail(change, SELF);
         assertEquals("0.00天", page.getModel().getEntryRowEntity("entryentity", 0).getString("strapplytime"));
         assertEquals("单据作废", text(page, "treatmethodlab"));
         assertFalse(page.isEnabled("entryentity"));
